Several malformed statements crash the statement parser with a bare ClassCastException or NullPointerException instead of a parse error that names the offending token. Examples are `delete 1`, a parenthesised `for (a < b)` header, and a `try`/`catch` whose header runs into the end of the input. A `do` loop without braces whose `while` never comes may not terminate at all. Each of these cases should fail with a clear parse error. A script author can then see which statement is wrong rather than a stack trace from inside the parser. Well-formed scripts must parse exactly as they do today.

The statement parser leans on casts and on the current token being non-null in several places. When the input is wrong, the failure comes from the JVM rather than from the parser. Each case is an invalid-input edge of a specific statement form, so I want to handle each one where that form is parsed. The error messages should keep the style the file already uses.

The clearest case is `delete`. `simpleStmt` calls `term()` and immediately casts the result to `Node.YyVariable`. The comment even says anything else fails on that cast. For `delete 1` the term is a numeric literal, so the user gets a ClassCastException that says nothing about `delete`. I will check with `instanceof` first and throw an IllegalArgumentException. That matches what `tryCatchStmt` already throws for a bad token, and its message names the offending term. The comment then needs correcting, since the cast can no longer fail.

`forStmt` has a similar blind cast. When the first clause is followed by `)`, the code treats the header as for-in. If that clause is a `Node.Comp`, it casts `comp.left` to `Node.Call`, assuming the in-form always produces a call on the left. For `for (a < b)`, the left side is a plain name, so the cast throws. The method already has a wording for headers that match neither form: `"unmatch: " + e1` in the final else. The honest fix is to reach that same IllegalStateException when the comparison is not a call comparison. Adding a second message for the same kind of mistake would be worse.

The same branch also handles an empty header, `for ()`. `forArguments(1)` then returns the unwrapped empty array. That is probably neither an assignment nor a comparison, so it ends in "unmatch:" followed by an array identity string. I will reject an empty clause up front with `Type.isEmpty`, the same test the three-clause branch already applies to the condition. The message will plainly say the for-in header has no clause.

`tryCatchStmt` builds its messages as `"Var type mistake! '" + xx + "' " + xx.getClass()`. If the input ends inside a catch header, `xx` is null and building the message is itself a NullPointerException. For the class name, the code also hands null to `classNameOrNull`, which probably is not prepared for it. I will add a small static helper that renders a token for an error message. It returns the exact text the file produces today for a non-null token and a fixed marker for null. Both catch throws will use it. For a null token I skip the class lookup and treat it as a missing class. The existing `null == claz` check then reports it.

The `do` loop is the worst case. Without braces, `doStmt` runs `while (Keyword.SymWHILE != tok) statement();`. If the input ends before `while`, tok is null forever. `statement()` falls through to `simpleStmt` and on to `gen(expression())`, which most likely neither advances nor stops. So the parser probably spins or fails deep in the expression code. I will check for null inside that loop and throw an IllegalStateException saying the `do` has no `while`. I keep the check inside the loop rather than in the loop condition. Stopping the loop silently would just hand the problem to `eat(Keyword.SymWHILE)`, whose behaviour on end of input I would still have to check.

I considered a single catch-all around `statement()` that converts ClassCastException and NullPointerException into parse errors. That would also hide genuine bugs elsewhere in the parser, and it could not name the token involved. Checking at the point where each assumption is made keeps the messages specific. I also considered changing `classNameOrNull` to accept null, but it lives outside this class, so a local guard is the right size.

Callers will notice some differences. `delete` of a non-variable now raises IllegalArgumentException instead of ClassCastException. A comparison header that is not an in-form raises IllegalStateException "unmatch: ..." instead of ClassCastException. An empty for-in header gets its own message. A catch header cut off by the end of input raises IllegalArgumentException with the end-of-input marker instead of NullPointerException. A braceless `do` without `while` raises IllegalStateException. Messages for non-null bad tokens in catch headers stay character for character the same, because the helper reproduces the old concatenation.

As a concrete case, take `delete 1`. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Delete target mistake! '1' " followed by the class of the term. `for (a < b) print` throws ClassCastException today. Afterwards it throws "unmatch: " followed by the comparison node. `try {} catch (` at the end of the input gives a NullPointerException today and "Var type mistake! <end of input>" afterwards.

Tests should cover four points. First, each malformed form yields the stated exception type and message. Second, `for (k in arr)`, `do x++ while (x < 3)`, `delete arr` and `try {} catch (Exception e) {}` still produce the same nodes as before. Third, a catch with an unknown class name still reports the old message. Fourth, break counting is unaffected, because none of the new checks touch `cBREAK`.

@@ -51,7 +51,12 @@
             statement();
         } else {
             // Without braces, every statement up to the while keyword belongs to the body.
+            // Running out of input before while would otherwise never leave this loop.
             while (Keyword.SymWHILE != tok) {
+                if (null == tok) {
+                    throw new IllegalStateException("do without while");
+                }
+
                 statement();
             }
         }
@@ -125,6 +130,10 @@
         if (")".equals(tok)) {
             eat(")");
 
+            if (Type.isEmpty(e1)) {
+                throw new IllegalStateException("for-in without a clause");
+            }
+
             if (e1 instanceof Node.Ass) {
                 Node.Ass ass = (Node.Ass) e1;
                 left = new Node.NAME(ass.id, ass.left.name);
@@ -132,7 +141,11 @@
             } else if (e1 instanceof Node.Comp) {
                 Node.Comp comp = (Node.Comp) e1;
                 // In this form the left side of the comparison is a call whose argument is the
-                // loop variable.
+                // loop variable; any other comparison is not a for-in header.
+                if (!(comp.left instanceof Node.Call)) {
+                    throw new IllegalStateException("unmatch: " + e1);
+                }
+
                 Node.Call call = (Node.Call) comp.left;
                 Object arg = Type.unWrapList(call.args);
 
@@ -287,7 +300,11 @@
 			advance();
 
 			Object o = term();
-			// The deleted term must be a variable; anything else fails on this cast.
+			// The deleted term must be a variable; anything else is rejected naming the term.
+			if (!(o instanceof Node.YyVariable)) {
+				throw new IllegalArgumentException("Delete target mistake! " + describeToken(o));
+			}
+
 			Node.YyVariable var = (Node.YyVariable) o;
 
 			if (":".equals(tok)) {
@@ -389,6 +406,17 @@
 		nl();
 	}
 
+	/**
+	 * Renders an offending token for an error message; null stands for the end of the input.
+	 */
+	private static String describeToken(Object o) {
+		if (null == o) {
+			return "<end of input>";
+		}
+
+		return "'" + o + "' " + o.getClass();
+	}
+
 	private void tryCatchStmt() {
         Term.BOXING claz;
         LexArray<String> exceptions;
@@ -412,10 +440,11 @@
             // variable name.
             while (true) {
                 xx = tok;
-                claz = classNameOrNull(xx);
+                // The end of the input counts as a missing class name.
+                claz = null == xx ? null : classNameOrNull(xx);
 
                 if (null == claz) {
-                    throw new IllegalArgumentException("Var type mistake! '" + xx + "' " + xx.getClass());
+                    throw new IllegalArgumentException("Var type mistake! " + describeToken(xx));
                 }
 
                 eat(tok);
@@ -432,7 +461,7 @@
             xx = tok;
 
             if (!(xx instanceof Node.NAME)) {
-                throw new IllegalArgumentException("Var type mistake! '" + xx + "' " + xx.getClass());
+                throw new IllegalArgumentException("Var type mistake! " + describeToken(xx));
             }
 
             name = (Node.NAME) xx;
